A Tag records where it sits in the hierarchy through parentTagId, but nothing in the class answers the simplest structural questions: is this tag directly under that one, is it a top-level tag, which of a loaded list of tags are the direct children of a given tag. Callers have to compare an int parentTagId against a Long id themselves, and they have to remember that the root also carries 0. Tags should be able to answer these parent and child questions consistently, including for the root, without each screen redoing the comparison.

Today a Tag describes its place in the tree with three fields, parentTagId, tagLevel and idPath, plus id. The only structural helpers are isRoot, which checks for id 0, and asRoot, which sets it. Anything that needs to know whether one tag is the direct parent of another must read parentTagId and compare it with the other tag's id. The two fields have different types: parentTagId is a primitive int and id is a boxed Long. In Java the comparison unboxes and throws if id is null. In Kotlin, which the activities and DatabaseUtil are written in, comparing an Int with a Long? using == probably does not compile, so each caller has to convert. It is easy to get this slightly wrong in several places.

There is also a subtle case around the root. The root is recognised by id 0. A default-constructed Tag, like the one the groups screen wraps in its root Node, has parentTagId 0. Tags directly under the root probably also carry parentTagId 0, since that is the root's id. A naive check of "parentTagId equals parent id" therefore calls the root a child of itself. I want the class to own this rule once.

I considered idPath for ancestry questions, but its separator and layout are not defined anywhere in this class. Parsing it would mean guessing a format that comes from the server. Building on tagLevel has a similar problem, because the level the root is given relative to its children is not fixed here. parentTagId against id is the one relation the fields state unambiguously, so I keep the feature to direct parent and child relations and leave deeper ancestry alone.

The plan has four parts. isChildOf(Tag parent) compares parent.id.longValue() with parentTagId, so the int is widened rather than the Long unboxed into an int. It returns false for a null parent, for a parent whose id is still null, and when both tags have the same id, so no tag is its own child. isParentOf(Tag child) is the mirror and simply delegates, so the two can never disagree. isTopLevel() is true when parentTagId is 0 and the tag is not itself the root. childrenIn(Collection<Tag>) filters a loaded list down to the direct children, in iteration order, skipping null entries through isParentOf. A small private hasId(Long) compares ids with equals and tolerates a null id. I do not reuse isRoot here, because it unboxes id and would throw on a fresh Tag(); isRoot and hashCode themselves stay as they are.

Examples of the new behaviour. A tag {id 12, parentTagId 7} checked with isChildOf against {id 7} compares 7 with 7 and the ids 12 and 7 differ, so the result is true. The same tag checked against the root {id 0} gives false, because 0 is not 7. A tag {id 7, parentTagId 0} is a child of the root and isTopLevel returns true. The root itself, {id 0, parentTagId 0}, passes the first comparison against the root but hasId(0) holds, so isChildOf(root) and isTopLevel are both false. Today the same questions answered by hand as parentTagId == id give true for the root against itself.

Nothing about storage or the wire format changes. The new methods are not fields, so Gson, Java serialization and TagDao's column binding are unaffected, and serialVersionUID is derived from the class name and stays put. The imports for ArrayList, Collection and List are needed for childrenIn. I also document the meaning of parentTagId on the field and add a sentence to the header comment so the root convention is written down where people look.

childrenIn returns a fresh ArrayList each time and does not sort, so callers keep whatever order the DAO query produced. A null collection is the caller's mistake and throws as any loop would. I do not add a null guard for it.

A test should pin down several cases. The root is never its own child and is not top-level. A tag with parentTagId 0 and a non-zero id is top-level and a child of the root. A parent with a null id has no children. isParentOf and isChildOf agree. childrenIn keeps input order, drops grandchildren and nulls, and returns an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Node of a tag hierarchy, placed by parentTagId, tagLevel and idPath, serving both as a
  * Gson-decoded JSON object and as the entity TagDao stores in table TAG. Identity rests on id
- * alone, and id 0 marks the root. The two transient flags hold view state only: Java serialization
+ * alone, and id 0 marks the root. Direct parent and child relations are answered from parentTagId,
+ * which holds 0 for tags directly under the root. The two transient flags hold view state only: Java serialization
  * skips them, Gson skips them by default, and TagDao has no column for them.
  */
 package com.talmedor.anetu.common.data;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tag implements Serializable {
     /**
@@ -24,6 +28,10 @@
     @SerializedName("tagid")
     public Long id;
 
+    /**
+     * Id of the tag directly above this one, 0 for tags under the root. Compare it through
+     * isChildOf rather than by hand, since id is a Long and the root also carries 0 here.
+     */
     @SerializedName("parenttagid")
     public int parentTagId;
 
@@ -48,6 +56,45 @@
 
     public void asRoot() {
         id = 0L;
+    }
+
+    /**
+     * True for a tag directly under the root, whose parentTagId is the root's id 0. The root
+     * itself is not counted.
+     */
+    public boolean isTopLevel() {
+        return parentTagId == 0 && !hasId(0L);
+    }
+
+    /**
+     * True when parent is the tag directly above this one. A parent whose id is still null has no
+     * children, and no tag is its own child.
+     */
+    public boolean isChildOf(Tag parent) {
+        return parent != null && parent.id != null && parent.id.longValue() == parentTagId
+                && !hasId(parent.id);
+    }
+
+    public boolean isParentOf(Tag child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Picks the direct children of this tag out of tags, keeping their order. Deeper descendants
+     * and null entries are left out.
+     */
+    public List<Tag> childrenIn(Collection<Tag> tags) {
+        List<Tag> children = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (isParentOf(tag)) {
+                children.add(tag);
+            }
+        }
+        return children;
+    }
+
+    private boolean hasId(Long other) {
+        return id != null && id.equals(other);
     }
 
     @Override
